When results are opened with the "lj_policy" search type, the tab strip is hidden and the pager opens on the policy page. Nothing keeps it there, though. A horizontal swipe or fling moves the user to a neighbouring result page. With no visible tabs, they cannot tell where they are or get back. This search should stay on its single page. A missing search type also crashes the screen today; it should show the normal tabbed view instead. If the adapter has fewer pages than expected, the view should land on its last page.

Today `initWidget` builds a `SearchResultPagerAdapter` for the key and attaches it to `mViewPager`. It hooks `mTabLayout` to the pager and then branches on the type read from the arguments. For "lj_policy" it sets the tab strip to `View.GONE` and calls `mViewPager.setCurrentItem(5)`. For every other type it makes the tab strip visible and leaves the pager on the first page. The comment above the branch describes exactly this: the strip is hidden and the pager opens on index 5.

Opening on index 5 is all it does. The `ViewPager` still handles horizontal drags as usual. A user in the policy search who swipes sideways lands on index 4 or index 6, and those pages show results for the same key under some other category. The tab strip is the only thing that names the pages and lets the user jump between them, and here it is gone. So the user ends up on an unlabelled page with nothing on screen saying which result set it is. Swiping back is the only way to the policy page. Hiding the tabs only makes sense if the pager cannot leave that page, so the missing lock is the real bug.

There is a second weakness in the same condition. It is written `type.equals("lj_policy")`, with `type` taken from `getArguments().getString("search_type")`. The activity passes its `toolType` straight through `newInstance`. If that value is ever null, `getString` returns null and `initWidget` throws a NullPointerException before the tab strip's visibility is set. A missing type is not the policy search, so it should fall into the normal tabbed branch. Turning the comparison around, with the constant as the receiver of `equals`, does exactly that. It also changes nothing for any non-null type.

To keep the pager on its page, I considered three approaches. The first subclasses `ViewPager` to turn paging off, but that means a new view class and a layout change, which is outside this class. The second puts a touch listener on the pager that swallows events. That is fragile: `ViewPager` starts dragging inside `onInterceptTouchEvent`, so the page can still move a little, and eating touches risks starving the list inside the page. The third adds an `OnPageChangeListener` that waits for the scroll state to return to `SCROLL_STATE_IDLE` and, if the current item is not the locked page, jumps back with `setCurrentItem(page, false)`. This uses only `ViewPager` API the class already depends on and leaves touches inside the page alone. I will put it in a small private helper, `lockPagerTo`, using `ViewPager.SimpleOnPageChangeListener` so only the one callback needs to be overridden. The helper captures the pager in a local final, so the listener never reads the bound field after the view is torn down.

The listener cannot loop. The jump back uses `smoothScroll` false, so at most the state settles to idle once more. At that point `getCurrentItem()` already equals the locked page and the condition is false. A drag that the user lets go of before it passes the midpoint settles on the same page, and the listener does nothing. `SlidingTabLayout` still has its own page listener attached through `setViewPager`, but the strip is hidden, so its reaction does not matter.

The index 5 also deserves care. `ViewPager` clamps an out-of-range `setCurrentItem` to the last page. So today, if the adapter probably returns fewer than six pages, the pager quietly lands on the last one. Locking to index 5 in that case would make the listener keep asking for an index the pager never reaches. Instead I compute the target as `Math.min(POLICY_PAGE_INDEX, adapter.getCount() - 1)` and lock to that. That keeps today's landing page and makes the lock agree with where the pager really sits. With an empty adapter the target is -1, and I skip both the jump and the lock. I also move "lj_policy" and 5 into named constants beside the bound views, because the lock and the jump must use the same page. I call `setCurrentItem(page, false)` explicitly. The old one-argument call smooth-scrolls only after the first layout, so during `initWidget` it jumped without animation anyway.

Two examples show the change. For type "lj_policy" with an adapter of, say, eight pages, the present code opens on index 5, and a left swipe leaves the pager on index 6 with no tabs visible. With the new lines the pager opens on index 5, the swipe settles on 6, and on reaching idle it jumps straight back to 5. With a null type, the present code crashes in `initWidget`. The new code shows the tab strip and starts on the first page, the same as any unknown type such as "news".

The comment above the branch and the class header both describe only a jump to a fixed page. I will update both to say the pager is held on that page, and the branch comment also to say it falls back to the last page and that a missing type keeps the tabs. The argument keys, `newInstance`, the offscreen limit and the colour setup stay as they are. The activity's call keeps compiling and gets the same fragment.

A test should pin down three things. For "lj_policy", after a simulated page change to another index and an idle scroll state, `getCurrentItem()` is back at 5. With a null type, the tab strip ends up `View.VISIBLE` and no exception is thrown. With an adapter of three pages and type "lj_policy", the pager sits on index 2 and stays there after a swipe.

@@ -2,7 +2,7 @@
  * Shows search results for one key in a tab strip over a ViewPager whose pages come from
  * SearchResultPagerAdapter. newInstance stores the type and key as arguments, and initWidget reads
  * them once the views are bound. initWidget then colours the tabs, wires the pager and, for one
- * search type, hides the tabs and jumps to a fixed page.
+ * search type, hides the tabs and holds the pager on a fixed page so swiping cannot leave it.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -29,6 +29,15 @@
     public SlidingTabLayout mTabLayout;
     @BindView(R2.id.view_pager)
     public ViewPager mViewPager;
+
+    /**
+     * Search type whose results live on a single page; the tab strip is hidden for it.
+     */
+    private static final String POLICY_SEARCH_TYPE = "lj_policy";
+    /**
+     * Page shown and held for POLICY_SEARCH_TYPE, the sixth page of SearchResultPagerAdapter.
+     */
+    private static final int POLICY_PAGE_INDEX = 5;
 
 
     /**
@@ -62,15 +71,37 @@
             SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(this,key);
             mViewPager.setAdapter(adapter);
             mTabLayout.setViewPager(mViewPager);
-            // For "lj_policy" the tab strip is hidden and the pager opens on index 5, the sixth
-            // page; any other type keeps the tabs and starts on the first page.
-            if(type.equals("lj_policy")){
+            // For "lj_policy" the tab strip is hidden and the pager is held on index 5, the sixth
+            // page (or the last page if the adapter has fewer), so a swipe cannot strand the user
+            // on a page with no tab to return from. Any other type, or no type at all, keeps the
+            // tabs and starts on the first page.
+            if (POLICY_SEARCH_TYPE.equals(type)) {
                 mTabLayout.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(5);
+                int page = Math.min(POLICY_PAGE_INDEX, adapter.getCount() - 1);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, false);
+                    lockPagerTo(page);
+                }
             }else{
               mTabLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the pager on the given page: whenever a swipe or fling comes to rest on any other
+     * page, the pager jumps straight back without animation.
+     */
+    private void lockPagerTo(final int page) {
+        final ViewPager pager = mViewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     @Override
